Tapping a dictionary card fails badly when its data is not as expected. A card without a category crashes the app with a bare null pointer error, and nothing opens. A tap that arrives before any card is bound crashes the same way. A failure while recording the read-click event stops the card from opening. Binding a missing item fails later with a confusing null error instead of saying which row was at fault. The card should still open when only the analytics data is incomplete. Real misuse should fail with a message that says what went wrong.

The tap handler, readCardContent, starts by reading fields from mItemBean without checking anything. Its javadoc says that bindData must have set the field first. If a tap arrives before that, the first read of mItemBean.card_id throws a NullPointerException inside a click listener, and that takes the app down. Nothing in the exception says that the row was tapped before it had any data.

The second problem is the category. The inline comment reads "category must be non-null here", and the code dereferences mItemBean.category.name and mItemBean.category.category_id without checking. The category is used only to fill the DictBean that goes to SensorsUtils.trackDictReadClick. It has nothing to do with the EverydayCardContentBean that the next screen reads under "everyday_card_content". So a card that arrives without a category is fully readable, but the user can't open it because an analytics field is missing. That is the wrong way round: incomplete tracking data should make the event less complete, not stop the navigation.

The third problem is the order of the last two calls. The comment says the event is tracked before navigation starts. If trackDictReadClick throws, GHHelper.intentTo never runs. I don't know the internals of SensorsUtils, but it probably wraps a third-party analytics client. Such a client can throw on bad properties or on an uninitialised state. The user's action should not depend on that.

Finally, bindData gets the bean as a parameter that shadows the field of the same name. If the adapter ever passes null, the method stores null in the field and then fails at mItemBean.title with a NullPointerException. That exception does not name the position. This is a programming error in the caller, so I want it to stay loud. It should fail before anything is stored, with a message that names the position.

For the tap before binding, I choose to log a warning and return rather than throw. A stray tap on an unbound row is harmless if it does nothing. Throwing inside an Android click listener only turns a no-op into a crash. In bindData I do the opposite and throw an IllegalArgumentException, because a null item in the adapter's data is a real bug that should surface during development. Quietly showing a blank row would hide it. The difference follows from who is at fault: the user's tap is not a bug, but the caller's data is.

For the missing category, I keep the rest of the DictBean as it is today and just skip the two category assignments. I log a warning that names the card and the dictionary. DictBean is freshly built, so its category_name and category_id probably stay at their default null. I choose not to invent placeholder values such as an empty string or "0". Those would look like real data in the analytics backend, and I don't want to change what the server receives for cards that do have a category. For those cards, the values and the "" concatenation stay exactly as now. I considered skipping the event entirely when the category is missing. But dict_name, dict_id, card_name and card_id are still useful, and only the category is unknown.

For the tracking call, I wrap trackDictReadClick in a try/catch for RuntimeException. It logs with Log.e, including the card id and the exception, and then lets intentTo run. I don't catch Exception or Throwable, because there is no checked exception to handle and Errors should not be swallowed. Tracking still happens before navigation, so the order stays and only a failure is isolated. Logging needs android.util.Log, which is part of the platform. I also add a TAG constant so that the three log calls share one tag.

Two comments become false and need rewriting. The readCardContent javadoc now has to say that an unbound tap is ignored with a warning. The "category must be non-null" comment becomes a note that a missing category leaves those fields unset. The comment about tracking before navigation gains a sentence saying that a tracking failure does not block the card.

Here are two concrete cases. Take a card with card_id 12, dict_id 3 and category null. Today the tap throws a NullPointerException at mItemBean.category.name, records no event and opens no screen. With the new lines, it logs "card 12 of dict 3 has no category; tracking without it". It then tracks the event with the dictionary and card fields filled and the category fields null, and starts EveryDayCardContentActivity with the same bundle as before. In the second case, bindData is called with null at position 4. Today the field becomes null and a NullPointerException follows at the title line. With the new lines, it throws IllegalArgumentException("no DictsDetailItemBean to bind at position 4") and leaves the previously bound bean untouched.

Callers see only two differences. The fragment creates these items through new DictsDetailItem(), and nothing about construction changes. A null bean in bindData now raises IllegalArgumentException instead of NullPointerException. Taps that used to crash now open the card or do nothing. Tests should cover several cases. A card with a category must produce exactly the same DictBean values as before. A card without a category must still reach intentTo, with null category fields. A tracker that throws must not prevent intentTo. readCardContent on a fresh item must return without any navigation. bindData(null, 4) must throw with the position in the message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class DictsDetailItem extends GHAdapterItem<DictsDetailItemBean> {
 
+    private static final String TAG = "DictsDetailItem";
+
     TextView cardIdTx;
 
     TextView titleTx;
@@ -39,9 +42,14 @@
     View itemDictsView;
 
     /**
-     * Needs bindData to have set mItemBean first; the view argument is not used.
+     * Opens the card stored by bindData. A tap that arrives before anything has been bound is
+     * ignored and a warning is logged. The view argument is not used.
      */
     public void readCardContent(View v) {
+        if (mItemBean == null) {
+            Log.w(TAG, "readCardContent called before bindData; ignoring tap");
+            return;
+        }
         EverydayCardContentBean bean = new EverydayCardContentBean();
 
         bean.card_id = mItemBean.card_id;
@@ -59,15 +67,25 @@
         DictBean dictBean = new DictBean();
         dictBean.dict_name = mItemBean.dict_name;
         dictBean.dict_id = mItemBean.dict_id;
-        // category must be non-null here. Numeric ids are turned into strings by concatenation
-        // with "".
-        dictBean.category_name = mItemBean.category.name;
-        dictBean.category_id = mItemBean.category.category_id + "";
+        // A missing category leaves category_name and category_id unset instead of aborting the
+        // tap. Numeric ids are turned into strings by concatenation with "".
+        if (mItemBean.category != null) {
+            dictBean.category_name = mItemBean.category.name;
+            dictBean.category_id = mItemBean.category.category_id + "";
+        } else {
+            Log.w(TAG, "card " + mItemBean.card_id + " of dict " + mItemBean.dict_id
+                    + " has no category; tracking without it");
+        }
         dictBean.card_name = mItemBean.title;
         dictBean.card_id = mItemBean.card_id + "";
 
-        // The event is tracked before navigation starts.
-        SensorsUtils.trackDictReadClick(dictBean);
+        // The event is tracked before navigation starts. A tracking failure is logged and does
+        // not keep the card from opening.
+        try {
+            SensorsUtils.trackDictReadClick(dictBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to track read click for card " + mItemBean.card_id, e);
+        }
         GHHelper.intentTo(EveryDayCardContentActivity.class, bundle);
     }
 
@@ -83,6 +101,10 @@
 
     @Override
     public void bindData(DictsDetailItemBean mItemBean, int position) {
+        if (mItemBean == null) {
+            throw new IllegalArgumentException(
+                    "no DictsDetailItemBean to bind at position " + position);
+        }
         this.mItemBean = mItemBean;
         // The number shown is the position passed in, not card_id, so the row at position 0 shows
         // "0".
